A theme can give a color attribute either as a reference to a color resource or as a literal such as #ff3b30. Today a literal is silently ignored: the lookup only deals in resource IDs, so the screen keeps the stock color and nothing explains why. Please let screens get the themed color itself, whichever way the theme writes it, with the stock color as the fallback when the theme says nothing. Footer labels also need their select and cancel colors as one themed text color that follows the selected state. The existing ID lookup must keep its results.

resolveThemeRes hands back a resource ID and nothing else. It reads one attribute from the context's theme with ta.getResourceId(0, originalRes), and that call only gives an ID when the theme value is a reference. A literal color has no resource ID behind it, so the method returns the default, originalRes. From the outside that looks the same as the theme not setting the attribute at all. The comment above the call mentions only the unset case, which hides the gap from whoever writes the next theme.

For drawables this matters little, because an image is practically always a reference. Colors are different: writing a hex value straight into a style is ordinary Android practice. The table does hold colors, for instance iOS7_d linked to cuttColorTextLink, and the two footer font colors linked to cuttNavFixItemFontSelect and cuttNavFixItemFontCancel. Those are the entries where a literal is likely and where it is currently lost.

Take a theme that sets cuttColorTextLink to #ff3b30. Calling resolveThemeRes with R.color.iOS7_d obtains the attribute, getResourceId finds no ID and returns R.color.iOS7_d, so the caller paints the stock color. With the new resolveThemeColor, the same input first loads the value of iOS7_d as the fallback, then ta.getColor(0, color) returns 0xffff3b30, and that is what the caller gets. If the theme leaves the attribute unset, getColor returns the fallback, so the result is the value of iOS7_d.

I can't repair this inside resolveThemeRes. Its return type is already int, so returning a color from it in the literal case would compile, but callers would then pass a color to something expecting a resource ID. The contract has to stay "an ID comes back". A separate method with a separate meaning is the safe route, and the existing method keeps its code as it is; only its comment grows to say that a literal also falls back and where to go instead.

Another option is for each screen to call resolveThemeRes and then load the color through getResources().getColor. That works for references but does nothing for literals, since the information is already gone by the time the ID is returned. The attribute has to be read as a color while the TypedArray is still open, so the work belongs next to the table and its mapping.

The footer labels need a little more. Their colors come as a select and cancel pair, and a label wants one ColorStateList so the framework switches the color when the view becomes selected. Building that by hand in a screen means repeating the state arrays, and a selector XML that names the stock colors would bypass the table. So I add resolveThemeSelectColors, which takes the two color IDs, resolves each through resolveThemeColor and assembles the list. With cuttNavFixItemFontSelect at #ff3b30 and cuttNavFixItemFontCancel unset, the list holds 0xffff3b30 for the selected state and the stock cancel color otherwise.

Order matters in that list. ColorStateList takes the first state set that matches, and an empty set matches everything, so the selected entry must come first and the empty one last. I key it on state_selected only, because select and cancel are the two states the names describe. If a footer item turns out to use the checked state instead, the color would stay on cancel; whether any does still has to be checked where the labels are built.

There is one difference in failure behaviour to handle. getResourceId doesn't complain about the kind of value it finds, whereas getColor throws when the attribute holds something that can't be a color. I don't want to swallow that, since it points at a broken theme, but the TypedArray still has to be recycled. That is why the new method recycles in a finally block although resolveThemeRes doesn't. Passing a drawable ID is likewise a caller's mistake, and the first getColor on the resources fails on it right away.

Color resources that are themselves state lists reduce to their default color in both the stock and the themed path, which is right for a method returning a single int. An ID missing from the table maps to 0, skips the theme lookup and gives its own value, in step with how resolveThemeRes treats it. The comment in mapToThemeAttr names only resolveThemeRes as the user of that 0, so it has to cover both methods, and the class description needs to mention the color lookups.

Tests should pin down resolveThemeColor with the attribute as a literal, as a reference and unset, plus an ID outside the table. For the pair, getColorForState with state_selected should give the select color, and getDefaultColor the cancel one. One more case should hold resolveThemeRes to returning the given ID when the theme has a literal, since that is the behaviour I promise to keep.

@@ -2,12 +2,15 @@
  * Swaps known drawable and color resource IDs for the ones the current theme assigns. A static
  * table links each known resource ID to a theme attribute. resolveThemeRes looks up that attribute
  * and resolves it against the context's theme. It falls back to the given ID when the ID is not in
- * the table or the theme leaves the attribute unset. getDefaultThemeStyle returns one fixed style
- * whatever district is passed.
+ * the table or the theme does not set the attribute to a resource. resolveThemeColor returns the
+ * color value instead of an ID, so it also honors a literal color in the theme, and
+ * resolveThemeSelectColors joins a select and cancel pair of such colors into one ColorStateList.
+ * getDefaultThemeStyle returns one fixed style whatever district is passed.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import com.dormevio.zhiyue.android.R;
@@ -82,6 +85,7 @@
 		resourceAttrMap.put(R.color.iOS7_d, R.attr.cuttColorTextLink);
 
 		
+		// Footer font colors, a select and cancel pair that suits resolveThemeSelectColors.
 		resourceAttrMap.put(R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect);
 		resourceAttrMap.put(R.color.nav_fix_footer_font_cancel_black, R.attr.cuttNavFixItemFontCancel);
 	}
@@ -98,7 +102,8 @@
 		int themeAttr = mapToThemeAttr(originalRes);
 		if (themeAttr != 0) {
 			// obtainStyledAttributes reads the single attribute from the context's current theme;
-			// getResourceId returns originalRes when the theme does not set it.
+			// getResourceId returns originalRes when the theme does not set it, and also when the
+			// theme sets it to a literal color, which has no ID; resolveThemeColor reads those.
 			TypedArray ta = context.obtainStyledAttributes(new int[] { themeAttr });
 			res = ta.getResourceId(0, originalRes);
 			// The Android API requires a TypedArray to be recycled once its values are read.
@@ -109,10 +114,48 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the color itself, not a resource ID, so the theme may set the attribute either to a
+	 * color resource or to a literal such as #ff3b30. originalRes must be a color resource; its own
+	 * value is returned when it is not in the table or the theme leaves the attribute unset.
+	 */
+	public static int resolveThemeColor(Context context, int originalRes) {
+		int color = context.getResources().getColor(originalRes);
+		int themeAttr = mapToThemeAttr(originalRes);
+		if (themeAttr != 0) {
+			TypedArray ta = context.obtainStyledAttributes(new int[] { themeAttr });
+			try {
+				color = ta.getColor(0, color);
+			} finally {
+				// getColor throws when the theme sets the attribute to something that is no color.
+				ta.recycle();
+			}
+		}
+		LogUtils.d("ThemeUtils", "themingColor from " + originalRes + " to #" + Integer.toHexString(color));
+		return color;
+	}
+	
+	/**
+	 * Builds a text color that shows selectRes while the view is selected and cancelRes otherwise.
+	 * Each of the two is resolved by resolveThemeColor, so a theme may set only one of them.
+	 */
+	public static ColorStateList resolveThemeSelectColors(Context context, int selectRes, int cancelRes) {
+		// The first matching state set wins and the empty set matches every state, so it comes last.
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_selected },
+			new int[0]
+		};
+		int[] colors = new int[] {
+			resolveThemeColor(context, selectRes),
+			resolveThemeColor(context, cancelRes)
+		};
+		return new ColorStateList(states, colors);
+	}
+	
 	private static int mapToThemeAttr(int res) {
 		Integer themeAttr = resourceAttrMap.get(new Integer(res));
-		// 0 means unmapped: it is never a valid resource ID, so resolveThemeRes uses it to skip
-		// the theme lookup.
+		// 0 means unmapped: it is never a valid resource ID, so resolveThemeRes and
+		// resolveThemeColor use it to skip the theme lookup.
 		return themeAttr == null ? 0 : themeAttr;
 	}
 
